Registering a job seeker takes two separate calls, one for the login row and one for the person row. They run on different connections, so one can be stored while the other fails. A too-long email, for example, leaves a login for a user who has no job seeker record, and a retry under the same user name then probably fails. We need a single registration call that stores both rows or neither. The existing two calls must keep working exactly as they do now for the code that already uses them.

Today the class writes the two halves of a registration independently. pwd_insert binds six fields into a statement prepared once, in the static initializer, on DB.persistentConnection, and runs it under a lock on that shared statement. job_insert draws an id from AIVA.JOBSEEKER_SEQ, opens its own connection through DriverManager, prepares the JOB_SEEKER insert and runs it. Each method returns its own boolean, and nothing ties the two writes together. The file's own header comment already admits the result: one can succeed while the other fails.

Callers chain them as pwd_insert() && job_insert(). If the login insert goes through, it is almost certainly committed at once, because the persistent connection is probably in auto-commit mode. If the job seeker insert is then refused, for instance because the email exceeds the column size, job_insert prints the exception and returns false, but the PWD row is already in the database. The login check finds the job seeker id through USER_NAME, so that user can log in and find nothing, and registering again under the same name probably runs into the existing PWD row.

The only real fix is to put both inserts in one transaction on one connection. Reordering the two calls doesn't help, because whichever runs first can still be left behind. Making job_insert undo the PWD row on failure doesn't work either: it would have to delete through another connection, and a second failure would leave things just as broken. So I am adding a separate method, register_all, that opens one connection, turns auto-commit off, inserts the PWD row and the JOB_SEEKER row, and commits. On any exception it rolls back and returns false.

I am leaving pwd_insert and job_insert as they are from the outside. Code elsewhere calls them directly and checks their results. A test asserts that job_insert returns true for a normal seeker and false for a row the database refuses, and EmpRegister builds on this class. Their SQL, their printed output, their return values and the order in which job_insert draws the id and then connects all stay the same.

To keep the new method from becoming a third copy of the same code, I am pulling the shared pieces out. Both SQL texts become private static final constants with exactly the same characters as before, including the missing space before VALUES, so the statements sent to the database don't change. The constants sit above the static block. They are compile-time constants anyway, but this way nobody has to think about forward references. The six PWD bindings move into bindPwd, the six JOB_SEEKER bindings move into bindJobSeeker, and the DriverManager code from job_insert moves into openConnection, which keeps the same connection string, driver class and credentials.

pwd_insert still synchronizes on the shared psmt and calls bindPwd and executeUpdate inside the lock. If the static prepare failed, psmt is still null, and synchronizing on it still throws into the catch, so the existing comment in the static block stays true. job_insert gets its connection from openConnection and binds through bindJobSeeker. Its debug lines stay where they were, between prepare and bind.

register_all does not use the shared static statement. It prepares both inserts on its own connection, because a statement prepared on DB.persistentConnection would run in that connection's transaction, not in the new one. This also means it needs no lock: nothing in it is shared between threads except js_id on the instance, which job_insert already writes without a lock.

The order inside register_all is deliberate. The PWD row goes first, and the sequence value is drawn only after it is accepted. A refused user name is probably the most common failure, and this order means it costs no id. After the id is drawn it is used up whatever happens next, just as in job_insert, and js_id keeps the value that was tried, so getJs_id behaves the same way after a failure. The Javadoc says this so nobody reads a non-zero id as proof of success.

The rollback in the catch is essential, not cosmetic. With auto-commit off, closing a connection with work still pending may commit that work, depending on the driver. The Oracle driver is known to do so. So the finally block's close alone is not a safe rollback. A small static rollback helper guards against a null connection, for the case where openConnection itself failed. It prints and swallows any error from rollback, so the original failure still produces false and the connection still gets closed.

The remaining edge cases. If setAutoCommit or the first prepare throws, nothing has been written, the rollback is harmless, and the result is false. If commit throws, the catch rolls back and returns false, which is right, because nothing was committed. If close throws after a successful commit, the finally block prints the error and true is returned, unlike job_insert, which returns false when its close inside the try throws. After a commit the connection is closed right away, so there is no need to restore auto-commit.

Take an example. A Register has user "ayse", password "secret", a normal name and surname, and an email far longer than the column allows. Under the present lines, pwd_insert returns true and stores a PWD row for "ayse". job_insert draws an id, say 41, prints the SQL error and returns false. The chained expression is false, but the login row stays, and getJs_id gives 41. Under the new lines, register_all inserts the PWD row inside the open transaction, draws 41, fails on the JOB_SEEKER insert, rolls back, and returns false. Neither table gains a row, getJs_id still gives 41, and a second attempt with a valid email under the same name can succeed.

With a valid email the two paths end the same way. pwd_insert && job_insert and register_all each leave one PWD row and one JOB_SEEKER row sharing USER_NAME "ayse" and return true. The only difference is that register_all commits both rows in one step. It also prints "new id" and "registration completed" instead of job_insert's field dump and "js insert completed".

The header comment changes to describe the three entry points. It still says that chaining the two older calls can leave one row without the other, and it adds that register_all stores both or neither. The comment in job_insert about the local statement hiding the static psmt is still accurate and stays.

A test should pin down the atomic behaviour directly. Call register_all with an over-long email and assert false. Then check that no PWD row exists for that user name, for instance by calling register_all again with the same user name and a valid email and asserting true. A second test should show that a normal registration returns true and that getJs_id then matches the JOB_SEEKER row stored under that USER_NAME. The existing assertions on job_insert must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registers a user in two separate writes. pwd_insert stores the login row in AIVA.PWD through one
+ * Registers a user in two tables. pwd_insert stores the login row in AIVA.PWD through one
  * statement prepared once for the whole class. job_insert stores the person in AIVA.JOB_SEEKER on
  * a connection of its own, with an id drawn from AIVA.JOBSEEKER_SEQ. The user field goes into
- * USER_NAME in both tables, which is how the login check later finds the job seeker id. Because
- * the two use different connections, one can succeed while the other fails.
+ * USER_NAME in both tables, which is how the login check later finds the job seeker id. Called one
+ * after the other, the two use different connections, so one can succeed while the other fails.
+ * register_all writes both rows on one connection in one transaction, so either both are stored
+ * or neither is.
  */
 package com.rallanex.dao;
 
@@ -25,6 +27,19 @@
 	 * DB.persistentConnection.
 	 */
 	static PreparedStatement psmt;
+	
+	/** Insert for the login row; parameters follow the column order. */
+	private static final String PWD_INSERT_SQL =
+		"INSERT INTO AIVA.PWD " +
+		"(PWD, USER_NAME, SEQURITY_QUESTION, SEQURITY_ANSWER, USER_ACTIVE, USER_TYPE)" +
+		"VALUES (?, ?, ?, ?, ?, ?)";
+	
+	/** Insert for the job seeker row; parameters follow the column order. */
+	private static final String JOB_SEEKER_INSERT_SQL =
+		"INSERT INTO AIVA.JOB_SEEKER " +
+		"(JOBSEEKER_ID, TC_KIMLIK_NO," +
+		"NAME, SURNAME, EMAIL, USER_NAME)" +
+		"VALUES (?, ?, ?, ?, ?, ?)";
 	private String tc_kimlik ;
 	private String name ;
 	private String surname ;
@@ -38,10 +53,7 @@
 		try{
 			
 				psmt =
-					DB.persistentConnection.prepareStatement(
-						"INSERT INTO AIVA.PWD " +
-						"(PWD, USER_NAME, SEQURITY_QUESTION, SEQURITY_ANSWER, USER_ACTIVE, USER_TYPE)" +
-						"VALUES (?, ?, ?, ?, ?, ?)");
+					DB.persistentConnection.prepareStatement(PWD_INSERT_SQL);
 
 		} catch (Exception e) {
 			System.out.println(e);
@@ -111,12 +123,7 @@
 			
 			// The statement is shared by all registrations; one at a time binds and runs it.
 			synchronized (psmt) {
-				psmt.setString(1,this.pwd);
-				psmt.setString(2,this.user);
-				psmt.setString(3, this.seq_ques);
-				psmt.setString(4, this.seq_ans);
-				psmt.setString(5,this.user_act);
-				psmt.setString(6, this.user_t);
+				bindPwd(psmt);
 				
 				psmt.executeUpdate();
 			}
@@ -128,6 +135,18 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Binds the six login fields into stmt in the column order of PWD_INSERT_SQL.
+	 */
+	private void bindPwd(PreparedStatement stmt) throws Exception {
+		stmt.setString(1,this.pwd);
+		stmt.setString(2,this.user);
+		stmt.setString(3, this.seq_ques);
+		stmt.setString(4, this.seq_ans);
+		stmt.setString(5,this.user_act);
+		stmt.setString(6, this.user_t);
 	}
 	
 	public boolean job_insert(){
@@ -139,22 +158,12 @@
 			js_id = DB.nextId("AIVA.JOBSEEKER_SEQ");
 			System.out.println("new id : " + js_id);
 			
-			String q = "INSERT INTO AIVA.JOB_SEEKER " +
-			          "(JOBSEEKER_ID, TC_KIMLIK_NO," +
-			          "NAME, SURNAME, EMAIL, USER_NAME)" +
-			          "VALUES (?, ?, ?, ?, ?, ?)";
-			   // Create a connection to the database
-			   String connectionString =
-			       "jdbc:oracle:thin:@localhost:1521:XE";
-			   Class.forName("oracle.jdbc.driver.OracleDriver");
-			   conn = DriverManager.getConnection(connectionString,
-			       DB.user,
-			       DB.password);
+			conn = openConnection();
 
 				// A statement local to this connection; it hides the static psmt, which stays
 				// reserved for PWD inserts.
 				PreparedStatement psmt =
-					conn.prepareStatement(q);
+					conn.prepareStatement(JOB_SEEKER_INSERT_SQL);
 				System.out.println("in job_insert:::");
 				System.out.println(this.js_id);
 				System.out.println(this.tc_kimlik);
@@ -162,14 +171,7 @@
 				System.out.println(this.surname);
 				System.out.println(this.email);
 				System.out.println(this.user);
-				// Parameter order follows the column list: id, TC_KIMLIK_NO, NAME, SURNAME, EMAIL,
-				// USER_NAME.
-				psmt.setInt(1, this.js_id);
-				psmt.setString(2,this.tc_kimlik);
-				psmt.setString(3, this.name);
-				psmt.setString(4, this.surname);
-				psmt.setString(5, this.email);
-				psmt.setString(6, this.user);
+				bindJobSeeker(psmt);
 				try{
 					psmt.executeUpdate();
 				}catch(Exception e){
@@ -204,6 +206,99 @@
 
 
 
+	/**
+	 * Stores the login row and the job seeker row together, on one connection and in one
+	 * transaction, so that either both rows are committed or neither is. Returns true only after
+	 * the commit. On any failure the transaction is rolled back, the error is printed and false
+	 * is returned. The PWD row goes first, so a refused user name costs no sequence value; once
+	 * the id is drawn it is used up even if the rest fails, and getJs_id gives the id that was
+	 * tried. The shared statement for PWD inserts is not used here.
+	 */
+	public boolean register_all(){
+		Connection conn = null;
+		
+		try{
+			conn = openConnection();
+			// Nothing is stored until the commit below.
+			conn.setAutoCommit(false);
+			
+			PreparedStatement pwdStmt =
+				conn.prepareStatement(PWD_INSERT_SQL);
+			bindPwd(pwdStmt);
+			pwdStmt.executeUpdate();
+			
+			js_id = DB.nextId("AIVA.JOBSEEKER_SEQ");
+			System.out.println("new id : " + js_id);
+			
+			PreparedStatement jsStmt =
+				conn.prepareStatement(JOB_SEEKER_INSERT_SQL);
+			bindJobSeeker(jsStmt);
+			jsStmt.executeUpdate();
+			
+			conn.commit();
+			System.out.println("registration completed");
+			
+		}catch(Exception e){
+			System.out.println(e);
+			// Undo before the connection is closed; closing with work pending may commit it.
+			rollback(conn);
+			
+			return false;
+		}finally{
+			// A failure while closing is printed and does not change the returned value.
+			if (conn != null) {
+				try {
+					conn.close ();
+				} catch (Exception ex) {
+					System.out.println(ex);
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Rolls back pending work on conn, if there is a connection; a failure is printed and
+	 * otherwise ignored.
+	 */
+	private static void rollback(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (Exception ex) {
+				System.out.println(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Opens a new connection to the database; the caller closes it.
+	 */
+	private static Connection openConnection() throws Exception {
+		// Create a connection to the database
+		String connectionString =
+			"jdbc:oracle:thin:@localhost:1521:XE";
+		Class.forName("oracle.jdbc.driver.OracleDriver");
+		return DriverManager.getConnection(connectionString,
+			DB.user,
+			DB.password);
+	}
+	
+	/**
+	 * Binds the job seeker fields into stmt in the column order of JOB_SEEKER_INSERT_SQL.
+	 */
+	private void bindJobSeeker(PreparedStatement stmt) throws Exception {
+		// Parameter order follows the column list: id, TC_KIMLIK_NO, NAME, SURNAME, EMAIL,
+		// USER_NAME.
+		stmt.setInt(1, this.js_id);
+		stmt.setString(2,this.tc_kimlik);
+		stmt.setString(3, this.name);
+		stmt.setString(4, this.surname);
+		stmt.setString(5, this.email);
+		stmt.setString(6, this.user);
+	}
+
 	public String getEmail() {
 		return email;
 	}
